The story tests stop short of covering two ordinary paths. Beating the boss is only checked through the launched game loop, which waits and polls. Nothing checks it on a Story that the test drives itself, as the death test does. Dying is only checked at level 10, so a death in an early level is never shown to restart at level 1 with 3 lives. The helper that plays the levels also never checks that each level really ended and that Enter moved the story on. The tests should cover both paths and fail at the level where a handover goes wrong.

The helper toTheBoss runs levels 1 to 9 on a Story that the test drives itself. For each level it calls timeUp on the level, calls update, then sends Enter. After the loop, one more update spawns level 10's boss. It asserts nothing along the way. If a level's update failed to end it, or Enter failed to start the next level, the helper would keep going. The only failure would show up later, when entity.get(1) is not a Boss, and that says nothing about which level broke.

I want to be able to stop at any level, not only at 10, so that a death can happen early. So I split the loop into a helper that plays through to a given target level. toTheBoss becomes that helper with target 10, followed by the boss-spawning update. Inside the loop I check some of the things the first test already checks for each level through the game loop. After the update, nextLevel is true and running is false. After Enter, level equals the old level plus one. These add checks and loosen none. Every existing caller of toTheBoss still gets the same Story back, in the same state as before.

I considered a second, near-copy loop in the new test instead of a parameter. That would keep two versions of the level-by-level walk that could drift apart. The first test's loop stays as it is, because it has to wait on the real frame loop, and that wait is exactly what the self-driven helper avoids.

The first new case is the win on a self-driven Story. It uses the same construction as the death test: a new Story from jump.imgs and jump, then Enter to leave the opening screen. It plays to the boss, reads the Boss at index 1 and checks its life of 50, then calls hit 50 times. Where the first test waits for story.end && !story.running, this case calls update once and asserts end and not running. It also asserts that the boss is still in entity, as the first test does at the win. Enter must then set jump.bmenu. This gives a deterministic check of the win that does not poll the game thread.

The second new case is a death before the boss. I play to level 4, which with the new helper also checks each handover from 1 to 4. Then I set life to 0, update, and assert bGameOver and not alive. Enter must restart at level 1 with running and alive true and life 3, the same three facts the existing death test asserts after dying at level 10. Finally I play the restarted story from level 1 to level 2. That shows level 1's countdown still ends the level after a restart, and it reads levels[0] again at that time.

To take examples under the present helper: if update at level 3 did not set nextLevel, the Enter would not start level 4. The loop would still reach its end, and only the instanceof Boss check would fail, with no hint of level 3. Under the new helper, the assertTrue on nextLevel fails on the third pass. For the early death, the present file has no run at all that dies below level 10. The new case dies at level 4 and expects level 1, life 3 after Enter, just as the level 10 case does.

There are edge cases. The nextLevel check comes right after update, so a nextLevel left over from an earlier level cannot hide a missing end, because running must also be false at that point. After a restart, toLevel reads story.levels afresh each pass, so it works whether the restart reuses the Level objects or replaces them. timeUp sets timeStart from the level's own duration, so the countdown is 0 at the moment update runs.

Nothing outside the tests changes. The header comment still holds, since a win and a death each stop the run and Enter then goes to the menu or restarts. The second sentence of the comment that was in toTheBoss's loop moves to where the boss-spawning update now stands.

@@ -30,16 +30,24 @@
         story.processEvent(pressed(VK_ENTER));
     }
 
+    /** Plays levels 1 to target - 1 through to their ends and starts level target. */
+    static Story toLevel(Story story, int target) {
+        for (int level = 1; level < target; level++) {
+            timeUp(story.levels[level - 1]);
+            // This update ends the level, and Enter starts the next one.
+            story.update();
+            assertTrue(story.nextLevel);
+            assertFalse(story.running);
+            enter(story);
+            assertEquals(level + 1, story.level);
+        }
+        return story;
+    }
+
     /** Plays levels 1-9 through to their ends and starts level 10. */
     static Story toTheBoss(Story story) {
-        for (int level = 1; level < 10; level++) {
-            timeUp(story.levels[level - 1]);
-            // This update ends the level, and Enter starts the next one. The update after the loop
-            // spawns level 10's boss.
-            story.update();
-            enter(story);
-        }
-        story.update();
+        // The update after level 10 starts spawns its boss.
+        toLevel(story, 10).update();
         return story;
     }
 
@@ -78,6 +86,23 @@
     }
 
     @Test
+    void beatingTheBossOnAStoryOfItsOwnEndsTheRunAndEnterReturnsToTheMenu() {
+        Jump jump = Started.jump();
+        Story story = new Story(jump.imgs, jump);
+        enter(story);
+        Boss boss = (Boss) toTheBoss(story).entity.get(1);
+        assertEquals(50, boss.getLife());
+        for (int i = 0; i < 50; i++) boss.hit();
+        // Without the game loop, a single update notices the defeated boss.
+        story.update();
+        assertTrue(story.end);
+        assertFalse(story.running);
+        assertTrue(story.entity.contains(boss));
+        enter(story);
+        assertTrue(jump.bmenu);
+    }
+
+    @Test
     void deathShowsDiedAndRestartBeginsAgainWithTheBossOrBackLeaves() {
         Jump jump = Started.jump();
         Story story = new Story(jump.imgs, jump);
@@ -103,6 +128,26 @@
         story.processEvent(pressed(VK_DOWN));
         enter(story);
         assertTrue(jump.bmenu);
+    }
+
+    @Test
+    void deathBeforeTheBossAlsoRestartsAtLevelOne() {
+        Jump jump = Started.jump();
+        Story story = new Story(jump.imgs, jump);
+        enter(story);
+        assertEquals(4, toLevel(story, 4).level);
+
+        story.life = 0;
+        story.update();
+        assertTrue(story.bGameOver);
+        assertFalse(story.alive);
+        // Restarting from an early level also begins again at level 1 with 3 lives.
+        enter(story);
+        assertEquals(1, story.level);
+        assertTrue(story.running && story.alive);
+        assertEquals(3, story.life);
+        // The restarted level 1 still ends and hands over to level 2.
+        assertEquals(2, toLevel(story, 2).level);
     }
 
     @Test
